Any scroll movement at all, even a few pixels, currently decides whether the gallery header hides or comes back when scrolling stops, and whether fullscreen is reported. A slight accidental drag while tapping or resting a finger on the list therefore slides the whole header away, or pulls it back, and flips the fullscreen state. It should be possible to give a minimum distance, in dp, that scrolling has to cover before it counts as a direction. Shorter movements should settle the header cleanly. Without such a setting, behaviour must stay exactly as it is today.

The listener keeps a running `scrollDelta` that `onScrolled` grows by every `dy` and clamps to `maxScrollDistance`, which is 100dp in pixels. `onScrollStateChanged` resets it to zero when a drag starts. When scrolling goes idle, the sign of that value is the only thing that matters: `scrollDelta > 0` hides the header, either by a smooth scroll when `autoHide` is set or by sliding it to minus its height. `scrollDelta < 0` slides it back to zero, and exactly zero returns without doing anything. `notifyFullscreenState` works the same way: anything above zero reports fullscreen and anything at or below zero leaves it.

That makes the decision very sensitive. Say density is 2.75 and the header is 150 px tall, and the user touches the list far down, where item 0 is not laid out, and the finger slips 15 px downward. `scrollDelta` becomes 15, the header follows to -15, and at idle the positive sign sends the header to -150 and reports fullscreen. A 15 px wobble has the same effect as a deliberate swipe. Nothing in the class lets a caller ask for a dead zone.

I want an optional threshold in dp. The existing three-argument constructor is what the outer helper probably uses when `AFrameMediaGallery` calls `RecyclerViewHeaderHelper.attachHeaderScrollBehavior`, and it has to keep working unchanged. So it becomes a delegating call into a new four-argument constructor and passes a threshold of zero. The new constructor does the field setup that used to sit in the old one. It also converts the dp value with the same display density that `maxScrollDistance` uses and stores the result in a new final field, `directionThreshold`. A constructor argument fits better than a mutable public field like `autoHide`. `autoHide` is internal state that `onScrolled` rewrites on every call, while the threshold is configuration, just like `maxScrollDistance` and `translateWithoutLayoutManager`, which are both final.

The conversion needs bounds. A negative dp value makes no sense, so it is floored at zero. The upper bound comes from the clamp in `onScrolled`: `scrollDelta` can never get past `maxScrollDistance` in absolute value. If the threshold were equal to or greater than that, `scrollDelta > directionThreshold` could never hold, and fullscreen could never be entered by scrolling. I therefore cap the threshold at `maxScrollDistance - 1`. With density 2.75 an 8dp threshold gives round(22.0) = 22 px, and 500dp would be cut down to 274 px.

Two small private predicates keep the comparisons in one place. `isScrollingDown` is `scrollDelta > directionThreshold` and `isScrollingUp` is `scrollDelta < -directionThreshold`. With a threshold of zero they are exactly the old `> 0` and `< 0` checks, which is what keeps the default path identical.

For the fullscreen notification I use hysteresis rather than a symmetric dead zone around a fresh decision. Entering fullscreen needs `isScrollingDown`. Leaving it needs `scrollDelta <= -directionThreshold`. With zero that is the old `<= 0`. With 24, deltas from -23 up to 24 keep whatever state was last reported. The method already only reports changes, so in this band it simply stays silent. That is the point: a tiny drag neither enters nor leaves fullscreen. `onScrolled` also calls this method while the user is still scrolling, so the live reporting gets the same dead zone without any further change there.

The idle branch needs more thought. The header follows the finger in `onScrolled` no matter what the threshold is, and I leave that live tracking alone. If idle just returned for movements inside the threshold, the header would stay stuck partly translated, for example at -15. So I split the decision from the action. First a boolean `hide` is worked out: true when scrolling down, false when scrolling up. When there was movement but it stayed inside the threshold, the header snaps to whichever end is nearer, that is, hide when more than half of its height is currently hidden. Only a delta of exactly zero still returns early, as before.

After that the old action code runs on `hide`. The `autoHide` smooth scroll by `header.getHeight() - rv.computeVerticalScrollOffset()` and its early return stay as they are, and otherwise the slide goes to minus the height or to zero. With a zero threshold the snapping case cannot be reached, because a nonzero delta is always either above 0 or below 0. So the old behaviour is reproduced path for path.

Snapping toward hidden could open a gap near the top of the list. That is why it goes through the same `autoHide` check as a real downward scroll. When item 0 is laid out and the offset is smaller than the header height, `onScrolled` has set `autoHide`, and the list is scrolled up to the header height instead of the header sliding away over empty padding. Nothing else after that point changes. `scrollDelta` is still reset to zero before the animator is built, the duration is still 0 when the header already sits at the target and 500 otherwise, and `setAutoCancel(true)` stays.

Back to the example, now with an 8dp threshold of 22 px. The 15 px slip gives `scrollDelta` 15, which is neither above 22 nor below -22, and it is not zero. The header is at -15, so 15 hidden, and 30 is not greater than 150. So `hide` is false, the translation target is 0, and because -15 differs from 0 the header animates back over 500 ms. No fullscreen is reported. A real 120 px swipe down gives 120, which is above 22, and the header hides just as before. A small nudge near the hidden end works the other way: 40 px pulled back out of a fully hidden header leaves 110 hidden, 220 > 150, so it goes back to hidden.

The clamp comment in `onScrolled` says a reversal needs at most `maxScrollDistance` to flip the direction. With a threshold that is no longer true. Going from 275 to something that counts as up means falling below -22, which is a change of 298 px. I rewrite that comment with those numbers. The clamp itself stays as it is.

A few edge cases. A threshold given as 0dp, or anything that rounds to 0 px, behaves like the old code. Very large thresholds are capped, so the header can still hide after a full-strength swipe. The snap rule compares `hiddenHeight * 2` with the height, so exactly half hidden counts as shown. For a 150 px header, 75 hidden gives 150, which is not greater, and the header comes back in. If the header has not been measured yet its height is 0, and the rule yields hide only when something is hidden, which cannot be the case, so it shows. That is harmless.

A test should pin down the three-argument constructor giving identical idle results for deltas of 1, -1 and 0. It should cover a threshold of 22 px keeping a 15 px delta from hiding the header and from reporting fullscreen, and deltas of 23 and -23 still acting as directions. It should cover the snap to the nearer end for 100 and 40 hidden out of 150, the fullscreen hysteresis band from -21 to 22 leaving the last reported state unchanged, and a threshold larger than 100dp being capped so that a clamped delta still hides the header.

@@ -54,14 +54,36 @@
     public final boolean translateWithoutLayoutManager;
 
     /**
+     * Minimum accumulated scroll distance, in pixels, before scrolling counts as a direction.
+     * Smaller movements neither hide nor show the header on their own and keep the fullscreen
+     * state. Zero reacts to any movement.
+     */
+    public final int directionThreshold;
+
+    /**
+     * translateWithoutLayoutManager is always true from this constructor, and any scroll
+     * movement counts as a direction.
+     */
+    public RecyclerViewHeaderHelper$1(View headerView, RecyclerView recyclerView, FrameGalleryInsetsListener fullscreenCallback) {
+        this(headerView, recyclerView, fullscreenCallback, 0.0f);
+    }
+
+    /**
      * translateWithoutLayoutManager is always true from this constructor.
-     */
-    public RecyclerViewHeaderHelper$1(View headerView, RecyclerView recyclerView, FrameGalleryInsetsListener fullscreenCallback) {
+     *
+     * @param directionThresholdDp minimum scroll distance in dp before the direction counts;
+     *                             negative values count as zero
+     */
+    public RecyclerViewHeaderHelper$1(View headerView, RecyclerView recyclerView, FrameGalleryInsetsListener fullscreenCallback, float directionThresholdDp) {
         callback = fullscreenCallback;
         header = headerView;
         translateWithoutLayoutManager = true;
+        final float density = recyclerView.getContext().getResources().getDisplayMetrics().density;
         // For example, density 2.75 gives 275 px.
-        maxScrollDistance = (int) (recyclerView.getContext().getResources().getDisplayMetrics().density * 100.0f);
+        maxScrollDistance = (int) (density * 100.0f);
+        // Kept below maxScrollDistance, as the clamped delta could never exceed it otherwise:
+        // density 2.75 and 8dp give 22 px, 500dp gives 274 px.
+        directionThreshold = Math.max(0, Math.min(Math.round(density * directionThresholdDp), maxScrollDistance - 1));
     }
 
     /**
@@ -69,14 +91,29 @@
      */
     public final void notifyFullscreenState() {
         // Reports only changes, so the callback never gets the same value twice in a row; callers
-        // must check callback for null first.
-        if (scrollDelta > 0 && !callbackNotified) {
+        // must check callback for null first. Between the two thresholds the state is kept: with a
+        // threshold of 24, deltas from -23 to 24 change nothing.
+        if (isScrollingDown() && !callbackNotified) {
             callbackNotified = true;
             callback.onFullscreenChanged(true);
-        } else if (scrollDelta <= 0 && callbackNotified) {
+        } else if (scrollDelta <= -directionThreshold && callbackNotified) {
             callbackNotified = false;
             callback.onFullscreenChanged(false);
         }
+    }
+
+    /**
+     * Whether the accumulated scrolling counts as a move down, i.e. exceeds the threshold.
+     */
+    private boolean isScrollingDown() {
+        return scrollDelta > directionThreshold;
+    }
+
+    /**
+     * Whether the accumulated scrolling counts as a move up, i.e. exceeds the threshold.
+     */
+    private boolean isScrollingUp() {
+        return scrollDelta < -directionThreshold;
     }
 
     @Override
@@ -94,9 +131,27 @@
                 notifyFullscreenState();
             }
 
+            boolean hide;
+            // If user is scrolling down, animate the header out (= minus height)
+            if (isScrollingDown()) {
+                hide = true;
+            }
+            // If user is scrolling up, animate the header back in (= 0)
+            else if (isScrollingUp()) {
+                hide = false;
+            }
+            // Movement within the threshold decides no direction, so the header snaps to the
+            // nearer end: height 150 with 100 hidden hides, with 40 hidden shows.
+            else if (scrollDelta != 0) {
+                int hiddenHeight = -Math.round(header.getTranslationY());
+                hide = hiddenHeight * 2 > header.getHeight();
+            } else {
+                // With no net movement nothing is animated.
+                return;
+            }
+
             int translation;
-            // If user is scrolling down, animate the header out (= minus height)
-            if (scrollDelta > 0) {
+            if (hide) {
                 // If this option is enabled, smoothly scroll the list
                 // to hide the header view instead of sliding it
                 if (autoHide) {
@@ -109,13 +164,8 @@
                 }
 
                 translation = -header.getHeight();
-            }
-            // If user is scrolling up, animate the header back in (= 0)
-            else if (scrollDelta < 0) {
+            } else {
                 translation = 0;
-            } else {
-                // With no net movement nothing is animated.
-                return;
             }
 
             scrollDelta = 0;
@@ -146,8 +196,9 @@
         final int headerHeight = header.getHeight();
 
         scrollDelta += dy;
-        // Clamping means a reversal needs at most maxScrollDistance to flip the direction: with a
-        // limit of 275, 400 becomes 275 and -400 becomes -275.
+        // Clamping means a reversal needs at most maxScrollDistance plus the threshold to flip the
+        // direction: with a limit of 275, 400 becomes 275 and -400 becomes -275, and with a
+        // threshold of 22 a reversal from 275 needs 298 px to count as up.
         if (Math.abs(scrollDelta) > maxScrollDistance) {
             scrollDelta = maxScrollDistance * (int) Math.signum(scrollDelta);
         }
